The names of the statistics table and its two columns are typed out again in the code that creates the table, the code that inserts a round result and the code that reads the results back. Nothing ties these copies together, and a misspelt column in the insert would lose results without an exception. Please restructure this so that each name is written once and everything that knows the table's layout sits in one place. Behaviour must stay as it is: same table definition, same row order, same treatment of an Id of 0 and of an Id already in use.

The layout of the statistics table is currently known in three separate pieces of code. `StatisticsDb.onCreate` spells it in the CREATE TABLE statement, `insertStatistics` spells it again when it fills the `ContentValues`, and `readStatistics` spells it a third time in the query. The literal "statistics" as a table name occurs three times, "isSuccessfullyFinished" also three times, and "Id" four times, because the query uses it both as a selected column and as the sort order.

The compiler cannot check any of these strings against each other, and the two sides fail differently. A wrong column name in the query throws as soon as an observer becomes active, so somebody would notice. A wrong column name in the insert is worse, because `SQLiteDatabase.insert` catches the SQL error and returns -1, and `insertStatistics` ignores that return value. The round result would simply be missing. The present strings do agree, so this is a weakness in the structure and not a bug that shows today.

The cause is that the helper class stops halfway. `StatisticsDb` owns the database file and the table definition, but it leaves the reading and writing of rows to the view model. I want the helper to own the whole table, so I move the insert and the read into it as `insert` and `readAll`, and I keep the three names as private constants in its companion object. The view model then only passes a `StatisticsModel` in and takes a list out.

A smaller alternative is to declare the constants at the view model level and leave the two functions where they are. That would remove the repeated strings, but the column order in the query, the positional reads `getLong(0)` and `getInt(1)`, and the CREATE TABLE statement would still be spread over two classes. Moving to Room's annotations would also give a single definition, but it adds a library and a schema check against existing databases, which is far more than this duplication justifies.

The public surface has to stay still. `MessageDialog` and `ResultDialog` both obtain a `RoomViewModel`, so `insertStatistics` keeps its name, its parameter and its lack of a return value, and `statistics` keeps its type. `readStatistics` is private, so it can go once `onActive` calls `db.readAll()` instead. That call still happens inside `onActive`, so the query stays on the main thread and the comment there remains true.

The stored format matters most, because installed copies of the app already have a hangman.db file. The constants are substituted into the CREATE TABLE string, and the result is character for character the statement that is executed now: table statistics, Id as INTEGER PRIMARY KEY AUTOINCREMENT, and isSuccessfullyFinished as INTEGER NOT NULL. The database version stays at 1, so `onUpgrade` has no reason to run and can remain empty.

Two inputs show that the results do not move. With `StatisticsModel(0, true)` on an empty table, the present code leaves Id out of the `ContentValues`, the table assigns 1, and the next read yields Id 1 with true. The new `insert` has the same `model.Id != 0L` condition, so it produces the same row. With `StatisticsModel(7, false)`, both versions write Id 7 and store 0, which `getInt(1) != 0` reads back as false. If another row with Id 7 is inserted afterwards, `insert` on the database returns -1 in both versions, nothing is thrown, and the first row stays as it was.

The comments have to move along with the code they explain. The remark about an Id that is already taken belongs beside the condition in the helper, and I add to it why an Id of 0 is left out. The description of row order and of how a stored 0 is read goes onto `readAll`. The header comment says that the database is opened by `StatisticsDb`, which would undersell its new role, so I reword that sentence to say that the class also stores and reads the results.

A test for this should pin behaviour through the view model and not through the private helper. It would insert results with Id 0, with an explicit Id such as 7, and with that Id a second time, then start observing `statistics` and expect the rows in Id order with their flags intact. It is also worth opening a database file created before the change and checking that its rows still load, since that covers the one promise that a fresh table cannot show.

@@ -1,6 +1,6 @@
 /*
  * Backs the hangman screens with two sources: words parsed once from the asset when the view model
- * is built, and round results kept in a one-table SQLite database opened by StatisticsDb.
+ * is built, and round results that StatisticsDb stores in and reads from a one-table SQLite database.
  * Observers already watching statistics do not see rows added by insertStatistics until they go
  * inactive and active again. The database closes when the view model is cleared.
  */
@@ -33,28 +33,14 @@
     val statistics: LiveData<List<StatisticsModel>> = object : MutableLiveData<List<StatisticsModel>>() {
         override fun onActive() {
             // Queries the database on the main thread, since LiveData calls onActive there.
-            value = readStatistics()
+            value = db.readAll()
         }
     }
 
     /** An Id of 0 lets the table number the row. */
     fun insertStatistics(model: StatisticsModel) {
-        val values = ContentValues()
-        // Otherwise the given Id is written as is. An Id already in the table makes insert fail
-        // and return -1 without throwing.
-        if (model.Id != 0L) values.put("Id", model.Id)
-        values.put("isSuccessfullyFinished", model.isSuccessfullyFinished)
-        db.writableDatabase.insert("statistics", null, values)
+        db.insert(model)
     }
-
-    /**
-     * Rows come back ordered by Id and are read until the cursor is exhausted. A stored 0 reads as
-     * false; any other value reads as true.
-     */
-    private fun readStatistics(): List<StatisticsModel> =
-        db.readableDatabase.query("statistics", arrayOf("Id", "isSuccessfullyFinished"), null, null, null, null, "Id").use { c ->
-            generateSequence { if (c.moveToNext()) StatisticsModel(c.getLong(0), c.getInt(1) != 0) else null }.toList()
-        }
 
     private fun readWords(context: Context): List<WordModel> {
         val json = JSONObject(context.assets.open("hangman_words.json").bufferedReader().use { it.readText() })
@@ -72,11 +58,37 @@
         db.close()
     }
 
+    /** Owns the statistics table: its names, its layout, and the reading and writing of its rows. */
     private class StatisticsDb(context: Context) : SQLiteOpenHelper(context, "hangman.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL("CREATE TABLE statistics (Id INTEGER PRIMARY KEY AUTOINCREMENT, isSuccessfullyFinished INTEGER NOT NULL)")
+            db.execSQL("CREATE TABLE $TABLE ($ID INTEGER PRIMARY KEY AUTOINCREMENT, $FINISHED INTEGER NOT NULL)")
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+        fun insert(model: StatisticsModel) {
+            val values = ContentValues()
+            // An Id of 0 is left out so that the table numbers the row. Otherwise the given Id is
+            // written as is. An Id already in the table makes insert fail and return -1 without
+            // throwing.
+            if (model.Id != 0L) values.put(ID, model.Id)
+            values.put(FINISHED, model.isSuccessfullyFinished)
+            writableDatabase.insert(TABLE, null, values)
+        }
+
+        /**
+         * Rows come back ordered by Id and are read until the cursor is exhausted. A stored 0 reads
+         * as false; any other value reads as true.
+         */
+        fun readAll(): List<StatisticsModel> =
+            readableDatabase.query(TABLE, arrayOf(ID, FINISHED), null, null, null, null, ID).use { c ->
+                generateSequence { if (c.moveToNext()) StatisticsModel(c.getLong(0), c.getInt(1) != 0) else null }.toList()
+            }
+
+        private companion object {
+            const val TABLE = "statistics"
+            const val ID = "Id"
+            const val FINISHED = "isSuccessfullyFinished"
+        }
     }
 }
